The public-key certificate overview always lists e-mail, country, state, locality, organization and organizational unit rows, even when the subject has no such component. Many certificates carry only a few of these, so the summary fills up with blank rows and the values that matter are harder to spot. Callers should be able to ask for a compact overview that leaves out subject component rows without a value. Existing callers must keep exactly today's output, and attribute certificates are not affected.

Today createInfoSet builds the public-key summary in a fixed shape. It adds a type row and a subject row. Then it adds six subject component rows, one each for e-mail, country, state, locality, organization and organizational unit. After those come the two validity rows and the issuer row. A comment above the component rows says they are added whether or not the principal has them, using whatever the X500PrincipalInfo getter returns. Every public-key certificate therefore gets eleven rows, however sparse its subject is.

That is the awkwardness. A typical end-entity subject has a common name, perhaps an organization and a country, and nothing else. The other component rows then carry no text. The getters probably return null or an empty string for missing components, but that still has to be checked. Either way the user sees labels with nothing beside them.

I do not want to change the default. Two places in the program construct this control with the two-argument constructor: the certificate state control and the certificate store's certificate control. Both currently get eleven rows, and some layouts may rely on that. So the compact form becomes an opt-in choice. I add a second constructor that takes a boolean showEmptyRows. The existing constructor delegates to it with true, so every current caller keeps exactly what it gets today.

The flag must be stored before initialize runs, for the same reason the certificate is. The constructor already calls initialize directly, and an override in a subclass would run before that subclass's own field initializers. So the new constructor assigns both this.certificate and this.showEmptyRows and only then calls initialize. I extend the existing comment so it speaks of fields rather than one field. The new field gets a short doc comment, like the certificate field has. A public isShowEmptyRows getter sits next to getCertificate, so subclasses and callers can read the setting the same way they read the certificate.

For the filtering I add a protected helper, addComponentInfo. It takes the InfoSet, an already-resolved label and the value. When empty rows are shown, it adds the Info exactly as before, including a null or empty value. When they are hidden and the value is null or has length 0, it returns without adding anything. Otherwise it adds the row. The emptiness test copies the one the file already uses for the common-name fallbacks, value == null || value.length() == 0. That way "empty" means the same thing throughout the class. I deliberately do not trim whitespace, because the existing checks do not either, and treating the two differently would be surprising.

I could have put the condition inline six times, but that repeats a compound condition and clutters a method that is already long. I also considered filtering inside InfoSet or InfoSetControl. Those live elsewhere and are probably shared by other detail views, so changing their behaviour would reach far beyond this overview. A protected helper keeps the decision here, and a subclass can still override it if it wants a different rule.

The scope is only the six subject component rows. The type row always has a message-bundle value. The subject and issuer rows already fall back to the full principal name when the common name is missing. The validity rows come from format. None of these is the blank-row case the task describes, so they keep using infoSet.addInfo directly. The attribute-certificate path is not touched. createCommonInfoSet has no component rows, and createSubjectInfoSet always fills its rows from getName or the serial number. The task explicitly leaves attribute certificates alone. The row order also stays the same: rows are either present in their usual position or absent, never moved.

Take a subject of CN=Test Signer, O=Test Org, C=DE, assuming the getters return nothing for the missing components. With the current code, or the new code through the two-argument constructor, the overview has eleven rows. Those are type, subject "Test Signer", e-mail empty, country "DE", state empty, locality empty, organization "Test Org", organizational unit empty, valid from, valid to and issuer. Built with showEmptyRows false, the same certificate gives seven rows: type, subject, country, organization, valid from, valid to and issuer.

Now take a subject with only an organization and no common name. The subject row already falls back to the full name. With the flag false, the overview drops e-mail, country, state, locality and organizational unit, which leaves type, subject, organization, the two dates and issuer. With the default true, all eleven rows appear as today.

The class-level comment describes each layout as turning certificate fields into rows. I add a sentence saying that the component rows of a public-key certificate can be left out when they have no value. Without it the header would no longer describe what the control can produce. The comment inside createInfoSet currently says the components are added whether or not the principal has them. That statement becomes false for the compact mode, so I rewrite it to say the rows go through the helper and are kept without a value only when empty rows are shown. The javadoc of initializePublicKeyCertificate only says that a single control fills the composite from one set, which stays true.

One edge case is a subclass that overrides initialize or createInfoSet. Because the flag is assigned before initialize, an override that calls isShowEmptyRows sees the caller's value, not the default false of an unassigned boolean. That is the reason the assignment order matters. Another edge case is a value made only of spaces: it stays visible in compact mode, consistent with the existing fallback checks.

A test should pin down four things. With the two-argument constructor, a sparse subject still yields eleven rows in the current order, with the null or empty values passed through. With showEmptyRows false, the same subject yields only the rows with values, in their original relative order. A fully populated subject yields eleven rows in both modes. An attribute certificate produces the same common and subject sets in either mode.

@@ -4,7 +4,9 @@
  * Each layout turns certificate fields into label/value rows in an InfoSet and hands the set to an
  * InfoSetControl. A public-key certificate gets one combined set. An attribute certificate gets a
  * common set plus a grouped set describing the certificate it refers to. Any other certificate
- * type leaves the composite with no layout and no children.
+ * type leaves the composite with no layout and no children. The subject component rows of a
+ * public-key certificate are all shown by default; a caller can ask for them to be left out when
+ * they have no value, which keeps the overview of sparse subjects compact.
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -44,13 +46,30 @@
 	 */
 	private IX509Certificate certificate;
 
+	/**
+	 * Set once in the constructor, before initialize runs. When false, subject component rows of a
+	 * public-key certificate whose value is null or empty are left out of the overview.
+	 */
+	private boolean showEmptyRows;
+
 	public CertificateOverviewControl(Composite parent,
 			IX509Certificate certificate) {
+		this(parent, certificate, true);
+	}
+
+	/**
+	 * Creates the overview. With showEmptyRows false, the e-mail, country, state, locality,
+	 * organization and organizational unit rows of a public-key certificate are only shown when
+	 * the subject has a non-empty value for them.
+	 */
+	public CertificateOverviewControl(Composite parent,
+			IX509Certificate certificate, boolean showEmptyRows) {
 		super(parent, SWT.NONE);
-		// The field has to be assigned before initialize runs, because initialize reads it through
-		// getCertificate. Since initialize is called from this constructor, an override in a
-		// subclass runs before that subclass's own field initializers.
+		// The fields have to be assigned before initialize runs, because initialize reads them
+		// through getCertificate and isShowEmptyRows. Since initialize is called from this
+		// constructor, an override in a subclass runs before that subclass's own field initializers.
 		this.certificate = certificate;
+		this.showEmptyRows = showEmptyRows;
 		initialize();
 	}
 
@@ -105,20 +124,20 @@
 				Msg.getString("CertificateOverviewControl.LabelTypePublicKeyCertificate"))); //$NON-NLS-1$
 		infoSet.addInfo(new Info(Msg.getString("CertificateOverviewControl.LabelSubject"), //$NON-NLS-1$
 				classSubject));
-		// The individual subject components are added as rows whether or not the principal has
-		// them, using whatever value the X500PrincipalInfo getter returns.
-		infoSet.addInfo(new Info(Msg.getString("CertificateOverviewControl.LabelEMail"), //$NON-NLS-1$
-				subject.getEMail()));
-		infoSet.addInfo(new Info(Msg.getString("CertificateOverviewControl.LabelCountry"), //$NON-NLS-1$
-				subject.getCountry()));
-		infoSet.addInfo(new Info(Msg.getString("CertificateOverviewControl.LabelState"), //$NON-NLS-1$
-				subject.getState()));
-		infoSet.addInfo(new Info(Msg.getString("CertificateOverviewControl.LabelLocality"), //$NON-NLS-1$
-				subject.getLocality()));
-		infoSet.addInfo(new Info(Msg.getString("CertificateOverviewControl.LabelOrganization"), //$NON-NLS-1$
-				subject.getOrganization()));
-		infoSet.addInfo(new Info(Msg.getString("CertificateOverviewControl.LabelOrganizationalUnit"), //$NON-NLS-1$
-				subject.getOrganizationalUnit()));
+		// The individual subject components go through addComponentInfo. Rows without a value are
+		// kept, with whatever the X500PrincipalInfo getter returns, only when empty rows are shown.
+		addComponentInfo(infoSet, Msg.getString("CertificateOverviewControl.LabelEMail"), //$NON-NLS-1$
+				subject.getEMail());
+		addComponentInfo(infoSet, Msg.getString("CertificateOverviewControl.LabelCountry"), //$NON-NLS-1$
+				subject.getCountry());
+		addComponentInfo(infoSet, Msg.getString("CertificateOverviewControl.LabelState"), //$NON-NLS-1$
+				subject.getState());
+		addComponentInfo(infoSet, Msg.getString("CertificateOverviewControl.LabelLocality"), //$NON-NLS-1$
+				subject.getLocality());
+		addComponentInfo(infoSet, Msg.getString("CertificateOverviewControl.LabelOrganization"), //$NON-NLS-1$
+				subject.getOrganization());
+		addComponentInfo(infoSet, Msg.getString("CertificateOverviewControl.LabelOrganizationalUnit"), //$NON-NLS-1$
+				subject.getOrganizationalUnit());
 		infoSet.addInfo(new Info(Msg.getString("CertificateOverviewControl.LabelValidFrom"), //$NON-NLS-1$
 				format(cert.getNotBefore())));
 		infoSet.addInfo(new Info(Msg.getString("CertificateOverviewControl.LabelValidTo"), //$NON-NLS-1$
@@ -155,12 +174,27 @@
 		return infoSet;
 	}
 
+	/**
+	 * Adds one subject component row. A null or empty value is added unchanged when empty rows are
+	 * shown, and the row is skipped otherwise.
+	 */
+	protected void addComponentInfo(InfoSet infoSet, String label, String value) {
+		if (!isShowEmptyRows() && (value == null || value.length() == 0)) {
+			return;
+		}
+		infoSet.addInfo(new Info(label, value));
+	}
+
 	protected String format(Date date) {
 		return DATE_FORMAT.format(date);
 	}
 
 	public IX509Certificate getCertificate() {
 		return certificate;
+	}
+
+	public boolean isShowEmptyRows() {
+		return showEmptyRows;
 	}
 
 	protected void initialize() {
